The miner layout class only lists slot positions and the count of machine slots. Everything else that depends on the layout has to be worked out elsewhere. The menu code repeats the hotbar start and the total slot count as bare numbers, and it rebuilds the mapping from a layout index to a player inventory index inline. Nothing can say which slot lies under a point on the screen.

The layout class should own these answers: the section boundaries, the slot hit area, the point-to-slot lookup and the player-slot-to-inventory mapping. Then a change to the table cannot quietly drift away from code that hardcodes its shape.

Today the class holds the screen size, the `MACHINE_SLOTS` boundary of 42 and a table of 78 `Position` records in slot-index order. The header comment already states the other boundaries in prose: output runs from 6 to 41 and the first hotbar slot is 69. Only 42 exists as a constant. The menu therefore loops up to a literal 78, calls `moveItemStackTo` with literal 69 and 78, and converts a layout index to a player inventory index with `i < 69 ? i - GuiLayout.MACHINE_SLOTS + 9 : i - 69`. The table's shape is known in two places, and only one of them is the table.

A second gap is hit testing. `Position` is a bare pair of numbers with no notion of the area a slot covers, so a screen drawing custom hover highlights or tooltips has to redo the 16-pixel arithmetic itself. The positions are relative to the screen's top-left corner. The area a slot covers is that position plus the size of one slot.

I want the layout to answer these questions itself. I add named constants for the upgrade count (6), the hotbar start (69), the total entry count (78) and the slot size (16). `Position` gets a `contains` check. Two static lookups go alongside the table. `slotAt` returns the index of the slot under a point, or -1. `inventoryIndex` maps a player layout index to the player inventory index. I keep `SLOTS` an array and keep `MACHINE_SLOTS`, `WIDTH` and `HEIGHT` unchanged, because the menu indexes `SLOTS[i]` directly and the screen passes `WIDTH` and `HEIGHT` to its superclass.

I considered generating `SLOTS` from grid origins and spacings instead of literals. That would be a larger rewrite, and it would not give callers the boundaries or lookups they actually lack. The literal table is also easy to check against the header comment. A linear scan in `slotAt` is enough for 78 entries, and the slot rectangles do not overlap. Upgrade slots step 20 pixels and output and player columns step 18, so each leaves a gap after its 16-pixel slot. The first match is therefore the only match.

The hit test is half-open: a point is inside when `x <= px < x + 16`, and the same holds for y. For example, (56, 163) and (71, 163) both give 0, the first upgrade slot. (72, 163) falls in the gap and gives -1, and (76, 163) gives 1. (200, 209) gives 6, the first output slot, and (25, 270) gives 69, the first hotbar slot. A point in the player grid's gap, such as (41, 209), gives -1, because the slot at 25 ends before 41 and the next one starts at 43. Callers must pass coordinates relative to the screen, not the window. I note that in the doc comment.

`inventoryIndex` follows the menu's formula exactly, so replacing it there later changes nothing. Index 42 gives 9 and 68 gives 35, covering the 27 inventory slots. Index 69 gives 0 and 77 gives 8, covering the hotbar. Anything below `MACHINE_SLOTS` or at or above `SLOT_COUNT` is not a player slot. Rather than returning a value that would index the wrong stack, it throws `IllegalArgumentException`. The menu only calls the formula for indices 42 through 77, so that path never throws for it.

The header comment has to mention the new lookups, because it currently describes the class as holding constants only. Tests should pin `SLOTS.length == SLOT_COUNT`. They should also check `inventoryIndex` at 42, 68, 69 and 77 and the exception at 41 and 78. For `slotAt`, they should check the edge cases above plus a loop asserting that every `SLOTS[i]` maps back to `i`. That last check would catch a mistyped coordinate that makes two slots overlap.

@@ -2,7 +2,8 @@
  * Holds constants for the miner screen: its pixel size and one position per slot. SLOTS lists 78
  * entries in slot-index order: 6 upgrade slots, 36 output slots, 27 player inventory slots and 9
  * hotbar slots. This matches the indices the checks use, with output at 6 to 41 and the first
- * hotbar slot at 69. Output and player columns are 18 pixels apart. Output rows are 20 pixels
+ * hotbar slot at 69. It also answers which slot lies under a screen point and which player
+ * inventory index a player slot stands for. Output and player columns are 18 pixels apart. Output rows are 20 pixels
  * apart, player rows 18, and the hotbar sits 25 below the last player row.
  */
 package dev.valdavik;
@@ -12,13 +13,30 @@
     public static final int WIDTH = 384;
     public static final int HEIGHT = 300;
 
+    /** Width and height in pixels of the area a slot covers, starting at its position. */
+    public static final int SLOT_SIZE = 16;
+
     /**
      * Count of the leading SLOTS entries that belong to the machine (6 upgrade + 36 output);
      * player slots start at this index.
      */
     public static final int MACHINE_SLOTS = 42;
 
-    public record Position(int x, int y) {}
+    /** Number of upgrade slots at the start of SLOTS; output slots start at this index. */
+    public static final int UPGRADE_SLOTS = 6;
+
+    /** Index of the first hotbar entry in SLOTS; the 27 player inventory slots end just before it. */
+    public static final int HOTBAR_START = 69;
+
+    /** Total number of entries in SLOTS. */
+    public static final int SLOT_COUNT = 78;
+
+    public record Position(int x, int y) {
+        /** Whether the point, in screen-relative pixels, falls inside a slot at this position. */
+        public boolean contains(int px, int py) {
+            return px >= x && px < x + SLOT_SIZE && py >= y && py < y + SLOT_SIZE;
+        }
+    }
 
     /**
      * Upgrade slots step 20 pixels along one row at y 163, while the output grid begins at x 200
@@ -60,6 +78,35 @@
         new Position(133, 270), new Position(151, 270), new Position(169, 270)};
 
     /**
+     * Returns the index into SLOTS of the slot under the given point, in pixels relative to the
+     * screen's top-left corner, or -1 if the point lies on no slot.
+     */
+    public static int slotAt(int x, int y) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (SLOTS[i].contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a player slot index in SLOTS to the matching player inventory index: the 27 inventory
+     * slots map to 9 to 35 and the hotbar slots to 0 to 8.
+     *
+     * @throws IllegalArgumentException if the index is not a player slot
+     */
+    public static int inventoryIndex(int slot) {
+        if (slot >= MACHINE_SLOTS && slot < HOTBAR_START) {
+            return slot - MACHINE_SLOTS + 9;
+        }
+        if (slot >= HOTBAR_START && slot < SLOT_COUNT) {
+            return slot - HOTBAR_START;
+        }
+        throw new IllegalArgumentException("Not a player slot: " + slot);
+    }
+
+    /**
      * The private constructor keeps this a constants holder that cannot be instantiated.
      */
     private GuiLayout() {}
